Both log exports always download under the same fixed name, one for operation logs and one for login logs. An administrator who exports several times, for example once per filter or once per day, ends up with files that overwrite each other or get renamed by the browser. Nothing in the file then tells when it was taken. Each exported file's name should carry the moment it was produced, so downloads stay apart and can be traced to a point in time. The base names and the file contents should stay as they are.

Today `exportOptLog` and `exportLoginLog` each read every matching row through `loginLogMapper` and hand the list to `ExcelUtils.export`. The second argument is a string literal, "系统日志导出" for operation logs and "登录日志导出" for login logs. That argument is the only name the export gets. Every download of the same kind therefore has an identical name, whatever the filter in the `LoginPageListDTO` and whenever it is run.

The cause is simply that the name is a constant. A user who exports the last week and then the last month gets two files named the same, and only the browser's "(1)" suffix tells them apart. Once saved, neither file says when it was produced, which matters for log extracts that are often kept as evidence of a point in time.

I want the export moment appended to the existing base name, so a login export run at 14:30:00 on 5 January 2024 is named "登录日志导出_20240105143000". The base text stays first, so anyone who recognises the old names still recognises the new ones. I build the name in one private helper that both export methods call. The formatting rule then lives in one place and cannot drift between the two exports. The pattern is a single `DateTimeFormatter` constant, "yyyyMMddHHmmss", built once because the formatter is immutable and thread-safe.

I considered putting the filter range from the DTO into the name instead. That would describe the content more precisely, but the DTO's fields may be absent or partly filled, and the name would then vary in awkward ways. The export time is always available and always meaningful. Another option is to change `ExcelUtils` so that it stamps every export in the program. That reaches far beyond this service and would alter exports this file knows nothing about, so I keep the change local.

The format has digits only on purpose. `ExcelUtils` probably uses the name both for the Content-Disposition file name and possibly as the sheet name. A colon or slash from an ISO-style timestamp would be illegal in a sheet name and awkward in file names on some systems. Sheet names are also limited to 31 characters. The longest resulting name is six characters of base, one underscore and fourteen digits, 21 in all, so it stays well inside that limit. If `ExcelUtils` appends the extension itself, as the bare base names suggest, the extension still lands after the timestamp. That is worth checking once against the utility.

Some edge cases remain. Two exports of the same kind in the same second still share a name. I accept that, since the previous behaviour collided on every export. The time is the server's local clock through `LocalDateTime.now()`, the same source `addPdfLog` already uses for `optTime`, so exported names and recorded log times agree. Nothing about the rows changes: the same mapper calls, the same VO lists and the same entity classes for the headers.

Under the present code, an operation log export at any time yields the name "系统日志导出". Under the new code, one run at 09:05:07 on 12 March 2024 yields "系统日志导出_20240312090507". A login log export at the same instant yields "登录日志导出_20240312090507". Results from `getPage`, `getLoginLogPage` and `addPdfLog` are untouched.

A test should mock `ExcelUtils.export`, or capture its name argument, and assert that the name starts with the unchanged base plus an underscore. It should also assert that the rest is exactly fourteen digits and parses back with the same pattern to a time between the instants taken just before and just after the call. A second assertion should check that the list and class arguments are exactly what the mapper returned and the same entity class as before. The file's header comment lists what the class does, so I also note there that export names now carry the export time.

@@ -2,7 +2,8 @@
  * Reads and writes system log rows: paged operation and login log queries filtered by a
  * LoginPageListDTO, an insert that records a PDF download as an operation log, and Excel exports
  * of both log kinds. Paged queries use the inherited baseMapper, exports use loginLogMapper with
- * the same DTO but no paging, and the PDF record goes through OptLogMapper.
+ * the same DTO but no paging, and the PDF record goes through OptLogMapper. Export file names
+ * end in the time of the export so that repeated downloads do not share a name.
  */
 package com.caltanex.exam.service.impl;
 
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,12 @@
 
     @Autowired
     private OptLogMapper optLogMapper;
+
+    /**
+     * Timestamp appended to export file names. Digits only, so the result stays valid both as a
+     * download file name and as an Excel sheet name.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Operation logs are paged through the login log mapper's getPage query, not OptLogMapper.
@@ -83,12 +91,19 @@
     public void exportOptLog(HttpServletResponse response, LoginPageListDTO dto) {
         // Unpaged, so every row matching the filter is written to the response as one Excel file.
         List<OptLogVO> pageExcel = loginLogMapper.getPageExcel(dto);
-        ExcelUtils.export(response, "系统日志导出", pageExcel, OptLog.class);
+        ExcelUtils.export(response, exportFileName("系统日志导出"), pageExcel, OptLog.class);
     }
 
     @Override
     public void exportLoginLog(HttpServletResponse response, LoginPageListDTO dto) {
         List<LoginLogVO> pageExcel = loginLogMapper.getLoginPageExcel(dto);
-        ExcelUtils.export(response, "登录日志导出", pageExcel, LoginLog.class);
+        ExcelUtils.export(response, exportFileName("登录日志导出"), pageExcel, LoginLog.class);
+    }
+
+    /**
+     * Appends the current server time to an export base name, e.g. 登录日志导出_20240105143000.
+     */
+    private String exportFileName(String baseName) {
+        return baseName + "_" + LocalDateTime.now().format(EXPORT_TIME_FORMAT);
     }
 }
